The search tab tests cover a lowercase query, a query with no matches, and artist de-duplication. Two behaviours a user meets at once are not covered. Typing a query in capitals should find and highlight the same word as lowercase. After a query with no matches, a query that does match should bring the list back and hide the empty view. A regression in either would pass today's suite. Add cases for both, and keep the repeated toolbar-field lookup and title collection in one place each so the new cases stay short.

The file drives the search tab through a real `MainActivity` under Robolectric. `openSearchTab` clicks `R.id.tab_search` and pulls the `SearchFragment` out of the third tab root. Each test then types a query and waits with `waitFor` until the `RecyclerView` or the empty view reacts. The first test reaches the toolbar's `SearchView` through `getMenu().getItem(0).getActionView()` and submits "rain". It checks that the first title contains "rain" and carries exactly one `BackgroundColorSpan`, and that `android.R.id.empty` is `GONE`. The second test calls `search.setQuery("zzqqxx")` directly and expects the empty view and a zero item count. The third test collects the visible titles and checks that one mixtape by the "nova" artist appears once.

Two user-facing behaviours are left unpinned. The first is case. Every query in the file is lowercase, so nothing shows that "RAIN" finds the same mixtape and highlights the matching word. A highlighter that compares raw strings would highlight nothing for "RAIN" while the match itself still succeeds, and no test would notice. The second is the move from an empty result back to a full one. The no-match test stops once the empty view is visible. It never checks that a later matching query hides that view again and fills the list. A fragment that toggles visibility only one way would leave the empty message over real results, and nothing would catch it.

I want two new cases. One submits "RAIN" through the toolbar field, the same entry point the first test uses, because that is where a user types. It waits for the first view holder and reads the title's `Spanned` text. It asserts exactly one `BackgroundColorSpan`, just as the lowercase test does. It then checks that the highlighted range, taken with `getSpanStart` and `getSpanEnd`, reads "rain" once lowercased. Lowercasing the highlighted text, rather than comparing it to the query, keeps the check true whatever case the stored title uses. The title might read "Rain" or "rain", and the span would cover "Rain" or "rain". Either lowercases to "rain". What must fail is a span of the wrong length, or no span at all.

Take the title "Rain Songs". Today the only case-related check is the lowercase test, so the "RAIN" path is unchecked. Under the new case, a highlighter that matches regardless of case puts one span over characters 0 to 4. That range reads "Rain", lowercases to "rain", and the case passes. A case-sensitive highlighter gives zero spans, and the `assertEquals(1, spans.length)` check fails at once.

The second case uses `search.setQuery` directly, like the no-match test, because it is about the fragment's state changes and not about the toolbar. It runs "zzqqxx" and waits for the empty view to become `VISIBLE`. Then it runs "rain" and waits for a non-zero item count and a bound first view holder. It asserts the empty view is `GONE` and that the first title contains "rain". Checking the empty view only after the wait matches the first test, which makes the same `GONE` assertion after the same wait and its title checks. So I take on no new timing assumption. I deliberately do not assert that every visible title contains "rain". The "nova" test shows that artist names match too, so a result may carry the word only in its artist.

For the same inputs, the present suite would see "zzqqxx" give a visible empty view and a count of 0, and would then stop. Under the new case, the follow-up "rain" must give a count above 0, a first title containing "rain", and an empty view at `GONE`. A fragment that never hides the empty view again fails on that last check.

The toolbar lookup is a long cast chain, with a comment explaining where the field comes from. Writing it a second time would mean copying both the chain and the comment. I move it into a private `searchField()` helper next to the lifecycle methods and carry the comment with it. The first test then calls `searchField().setQuery("rain", true)`, with the same behaviour as before. The comment stays true because it now sits on the helper that does the lookup.

Likewise, the loop in `anArtistsMixtapesAreListedOnce` that gathers `R.id.title` text from each child becomes a `visibleTitles(RecyclerView)` helper. The test's assertion stays the same, including the `titles.toString()` message, so a failure still prints what was on screen. The helper keeps the `results.getChildCount()` and `getChildAt` iteration exactly, so it sees the same children as before. The `ArrayList` and `List` imports stay in use through the helper.

I considered a multi-word query to prove that each word is highlighted, as the first test's name suggests. That would rest on guesses about which seeded titles hold two words, and a wrong guess makes a flaky test. Upper and lower case of a word already proven to match is safe, because "rain" is known to hit a title. I also thought about clearing the query to an empty string. What the fragment shows for an empty query is not settled by anything in this file, and I would have to invent the expected state.

No new imports are needed. `Spanned`, `BackgroundColorSpan`, `TextView`, `View` and the two assertion helpers are already imported. The `SearchView` and `Toolbar` imports stay in use through `searchField()`. The setup and teardown do not change, so each new case runs in a fresh activity with the server already started by `startServer`. Existing checks stay as strict as they are now: no assertion is loosened or dropped, and only the lookups move behind the helpers.

What the two cases pin down is narrow. The capitalised query must produce exactly one highlight whose text matches "rain" regardless of case. An empty result must not stick once a matching query arrives, so the list and the empty view must both switch back.

@@ -59,12 +59,23 @@
         Screens.settle();
     }
 
+    // The search field the tab puts in the toolbar on its first selection.
+    private SearchView searchField() {
+        return (SearchView) ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView();
+    }
+
+    private static List<String> visibleTitles(RecyclerView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            titles.add(((TextView) results.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aQueryListsItsMixtapesWithTheWordsHighlighted() throws Exception {
         RecyclerView results = search.requireView().findViewById(R.id.results);
-        // Typed in the search field the tab puts in the toolbar on its first selection.
-        SearchView field = (SearchView) ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView();
-        field.setQuery("rain", true);
+        searchField().setQuery("rain", true);
         waitFor("the results", () -> results.getAdapter().getItemCount() > 0
                 && results.findViewHolderForAdapterPosition(0) != null);
 
@@ -73,6 +84,21 @@
         Spanned text = (Spanned) title.getText();
         assertEquals(1, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
         assertEquals(View.GONE, search.requireView().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aQueryInCapitalsMatchesAndHighlightsTheSameWord() throws Exception {
+        RecyclerView results = search.requireView().findViewById(R.id.results);
+        searchField().setQuery("RAIN", true);
+        waitFor("the results", () -> results.getAdapter().getItemCount() > 0
+                && results.findViewHolderForAdapterPosition(0) != null);
+
+        TextView title = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        Spanned text = (Spanned) title.getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        String highlighted = text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+        assertEquals("rain", highlighted.toLowerCase());
     }
 
     @Test
@@ -85,16 +111,28 @@
     }
 
     @Test
+    public void aQueryWithMatchesAfterOneWithoutBringsTheResultsBack() throws Exception {
+        View empty = search.requireView().findViewById(android.R.id.empty);
+        RecyclerView results = search.requireView().findViewById(R.id.results);
+        search.setQuery("zzqqxx");
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+
+        search.setQuery("rain");
+        waitFor("the results", () -> results.getAdapter().getItemCount() > 0
+                && results.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, empty.getVisibility());
+        TextView title = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        assertTrue(title.getText().toString().toLowerCase().contains("rain"));
+    }
+
+    @Test
     public void anArtistsMixtapesAreListedOnce() throws Exception {
         RecyclerView results = search.requireView().findViewById(R.id.results);
         search.setQuery("nova");
         waitFor("the results", () -> results.getAdapter().getItemCount() > 1
                 && results.findViewHolderForAdapterPosition(1) != null);
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            titles.add(((TextView) results.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
+        List<String> titles = visibleTitles(results);
         assertEquals(titles.toString(), 1, titles.stream().filter(t -> t.endsWith("Summer Diaries")).count());
     }
 }
